On the wait-to-receive step one screen, the origin order id only exists in memory after something calls setOriginOrderId. When Android recreates the activity, for example after a rotation or after the process is killed in the background, that value is gone. The log icon then sends null for it until it is set again. A launching screen also has no way to supply the id up front. The id should be accepted as an optional launch extra and should survive recreation. A value set by the running screen must never be overwritten by an older one. The model-backed getters and the back handling must not change.

Right now the activity keeps two pieces of state. One is mSaleServiceOrderModel, which init reads from the launch intent under "intent_key_wait_to_receive_home_model". The other is mOriginOrderId, which is a plain field that only setOriginOrderId writes. The model is safe across recreation, because the system hands the same intent back to a recreated activity and init reads it again. The origin order id has no such backing. It is absent from the intent and from any saved state. So whenever the activity object is rebuilt, the field starts at null again, and getOriginOrderId returns that null unguarded.

The log icon's click listener builds its bundle at tap time. That part is good: a late setOriginOrderId call is still picked up. It also means a tap after recreation sends "intent_key_service_order_log_origin_order_id" as null, even though the screen had a real value a moment earlier. The comments in the file say as much: the header says the id "is not read from the intent" and "stays null until setOriginOrderId is called". So the gap is in the design, not a slip.

Take a concrete run. The screen is launched from the search fragment without any origin extra. The fragment later calls setOriginOrderId("123"), and then the device rotates. Today the new instance has mOriginOrderId null, and a tap on the log icon sends null. After the change, onSaveInstanceState stores "123" under a private state key and onRestoreInstanceState puts it back, so the tap sends "123". In a second run, a caller launches with the new origin extra set to "456" and nothing calls the setter. Today the extra is ignored and the tap sends null. Afterwards init picks up "456" and the tap sends it.

I want the launch extra because the model already arrives that way, and a caller that knows the origin id should not have to wait for the fragment. I read it with getIntentExtraParam and a null default, exactly as the model is read. A launch without the extra, which is what the search fragment does today, therefore still starts with null, as before. I expose the key as a public constant next to the class so launching code has something to refer to. The string itself is new and collides with none of the existing keys.

For recreation I could try to thread the saved bundle into init, but I cannot rely on how the base activity calls init. Overriding the standard onSaveInstanceState and onRestoreInstanceState is self-contained and needs nothing beyond android.os.Bundle, which is already imported. Both overrides call super first, so the base class's own state handling and the fragment state keep working. putString accepts null, so the saved bundle always holds the key, and containsKey tells a restore from our state apart from a bundle written by someone else.

Ordering is the subtle part. Android restores fragments inside super.onCreate, so the restored fragment may well call setOriginOrderId before init runs. onRestoreInstanceState comes even later, after onStart. If init simply assigned the intent value, it would overwrite a value the fragment had just set. If restore assigned blindly, it would replace whatever the fragment set during recreation with the older saved copy. So I add a boolean, mOriginOrderIdAssigned, that setOriginOrderId turns on. init only takes the intent value while that flag is still off. Restore only takes the saved value under the same condition.

With that flag the sources rank from weakest to strongest: the launch extra, then the saved value, then an explicit set in the current instance. The saved value beats the extra on purpose. Its content is whatever the previous instance held at save time. That is the extra when nobody set anything, or the setter's value when the fragment did. Consider a launch with "456", then setOriginOrderId("789"), then a rotation. The new instance first takes "456" from the intent in init. Restore then replaces it with the saved "789", which is correct. If the fragment calls setOriginOrderId("789") again during recreation, the flag is already on and restore leaves it alone.

Some edge cases stay as they are. Calling setOriginOrderId(null) is still allowed, and it counts as an explicit assignment, so a saved value will not resurrect an id that the screen deliberately cleared. getOriginOrderId still returns the raw field and does not fall back to an empty string. Folding null into "" would change what the log screen receives in the no-id case, and nothing asks for that. The model getters, the other five bundle entries, onBackPressed and the title are untouched.

Three comments become false and need mending. The file header has to say that the id may come from the launch intent and survives recreation. The field's javadoc has to describe the three sources and keep the note that the getter is unguarded. The comment in onClick has to say that before any setter call the tap sends the launch or restored value, or null if there is neither. I give the new flag its own short javadoc explaining why it exists, because without that the guards in init and restore look arbitrary.

Nothing else in the program has to change. The search fragment's launch stays valid because the extra is optional. The fragment's calls to getServiceId, getToken, getApplicationId and getServiceState return exactly what they return today. Whoever currently calls setOriginOrderId keeps working, and that call now also protects its value from being overwritten.

A test should pin several things down. First, launching without the extra gives getOriginOrderId null. Second, launching with the extra gives that value. Third, a set value survives activity recreation. Fourth, a set call made during recreation beats the saved value. Last, an explicit setOriginOrderId(null) before recreation stays null afterwards rather than reverting to the launch extra. An instrumentation test that recreates the activity, or Robolectric's controller with saved state, can drive these cases. It would read the origin id from the bundle passed to the log screen.

@@ -1,9 +1,11 @@
 /*
  * Step one of the wait-to-receive flow reads an after-sale order model from the launch intent,
  * adds a log icon to the title bar and shows WaitToReceivePart1Fragment. The getters expose the
- * model's fields and return an empty string when the model is null. The origin order id is not
- * read from the intent: it stays null until setOriginOrderId is called, and the log icon sends
- * whatever value it holds at tap time. Back presses are offered to the fragment first.
+ * model's fields and return an empty string when the model is null. The origin order id may be
+ * passed in the launch intent; otherwise it stays null until setOriginOrderId is called. Its
+ * current value is kept in the saved instance state, so a recreated activity still has it, and
+ * the log icon sends whatever value it holds at tap time. Back presses are offered to the
+ * fragment first.
  */
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
@@ -22,17 +24,38 @@
 
 public class WaitToReceivePart1Activity extends BasicTitleActivity {
 
+    /**
+     * Optional launch extra carrying the origin order id; when absent the id starts as null.
+     */
+    public static final String INTENT_KEY_ORIGIN_ORDER_ID = "intent_key_wait_to_receive_origin_order_id";
+
+    /**
+     * Saved-state key under which the current origin order id survives recreation.
+     */
+    private static final String STATE_KEY_ORIGIN_ORDER_ID = "state_key_origin_order_id";
+
     private SaleServiceOrderModel mSaleServiceOrderModel;
 
     /**
-     * Null until setOriginOrderId stores a value; getOriginOrderId returns it unguarded, unlike
-     * the model-backed getters.
+     * Taken from the launch intent when present, replaced by setOriginOrderId and carried over
+     * recreation through the saved instance state. It can still be null; getOriginOrderId returns
+     * it unguarded, unlike the model-backed getters.
      */
     private String mOriginOrderId;
+
+    /**
+     * True once setOriginOrderId has run in this instance, so neither the launch extra nor the
+     * older saved value overwrites a value set during recreation.
+     */
+    private boolean mOriginOrderIdAssigned;
 
     @Override
     protected void init() {
         mSaleServiceOrderModel = getIntentExtraParam("intent_key_wait_to_receive_home_model", null);
+        // 原始订单号可由启动方传入；未传时保持 null，等待 setOriginOrderId
+        if (!mOriginOrderIdAssigned) {
+            mOriginOrderId = getIntentExtraParam(INTENT_KEY_ORIGIN_ORDER_ID, null);
+        }
         //添加日志入口
         mTitle.setRightDrawable(getResources().getDrawable(R.drawable.ic_service_order_log));
         mTitle.setRightDrawableClickListener(new View.OnClickListener() {
@@ -40,7 +63,7 @@
             public void onClick(View v) {
                 // All six values are collected when the icon is tapped, so a setOriginOrderId call
                 // made after init still reaches ServiceOrderLogHomeActivity. Before any such call,
-                // the origin order id is sent as null.
+                // the origin order id is the launch or restored value, or null if there is neither.
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_key_service_order_log_service_id"
                         , getServiceId());
@@ -86,6 +109,23 @@
 
     public void setOriginOrderId(String originOrderId) {
         mOriginOrderId = originOrderId;
+        mOriginOrderIdAssigned = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前原始订单号（可能为 null），重建后恢复
+        outState.putString(STATE_KEY_ORIGIN_ORDER_ID, mOriginOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value handed to setOriginOrderId by this instance is newer than the saved one.
+        if (!mOriginOrderIdAssigned && savedInstanceState.containsKey(STATE_KEY_ORIGIN_ORDER_ID)) {
+            mOriginOrderId = savedInstanceState.getString(STATE_KEY_ORIGIN_ORDER_ID);
+        }
     }
 
     @Override
